Nothing in the database-info DAO answers the question the update screens keep asking: which databases still have a newer version to download? Each caller has to load every row and compare the current and latest versions itself. Each one also has to deal with the empty current version and the text "null" that updates can leave behind. The DAO should offer this selection directly, in id order, on its own connection or on one the caller already holds. Every read should also build its objects the same way, so a change to the row layout only has to be made once.

The DAO has four read paths: the list read that opens its own connection, the list read on a caller's connection, the map read, and the single lookup by name. Each one repeats the same five cursor-to-setter lines that build a DatabaseInfo from the id, name, current version, latest version and file size columns. Three of them also repeat the same moveToFirst/do-while loop. The list read that opens its own connection is identical to the one that takes a connection, apart from who owns the database.

The table exists to track a current version and a latest version for each database. Yet no read selects rows by the relationship between those two columns. To find the databases that need a download, a caller calls getAllDatabaseInfo and filters in Java. The update flows that call updateDatabaseInfo (the update activity and the periodic app-database check) are probably doing or about to do exactly that. Each of them would have to get the same awkward cases right.

Those awkward cases come from this class. updateDatabaseInfo binds every value through String.valueOf, so a null field is stored as the four-character text null, not SQL NULL. A test also expects short_case to have an empty current version after an update, which means an empty string is a real, expected value in that column. A correct "needs update" rule therefore has to treat an empty or missing current version as outdated. It has to treat a latest version that is NULL, empty or the text null as unknown, because it is meaningless to offer a download when we do not know what to download.

I want this as a query, not as a Java filter over getAllDatabaseInfo. Filtering in SQL keeps the rows in the same ascending id order as the other list reads, and it reads only what is needed. The query is SELECT * FROM the info table WHERE latest IS NOT NULL AND length(latest) > 0 AND latest <> 'null' AND (current IS NULL OR current <> latest) ORDER BY id. The IS NOT NULL test is strictly redundant, because length of NULL is NULL and fails the WHERE, but it states the intent. The separate current IS NULL branch matters, because current <> latest is NULL, not true, when current is NULL, so without it a row that has never been downloaded would be missed.

Take two example rows. Row id 2 named manual has current 1.0 and latest 1.0. Row id 5 named short_case has current as the empty string and latest 1.0. Today the only list read returns both, and the caller must decide. Under the new selection, row 2 is excluded because current equals latest, and row 5 is returned because the empty string differs from 1.0. A third row whose latest was written as the text null by an update with a null field is excluded, whatever its current version holds. A row whose current version became the text null while latest is 1.0 is included, which is right: we do not actually have 1.0.

The comparison is plain text inequality, not version ordering. If current is 2.0 and latest is 1.0, the row counts as outdated. I think that is the correct reading for this table. The latest column is whatever the server last advertised, and any mismatch means the local copy is not the one advertised. Trying to parse version strings would invent a format the table never promises.

The new reads follow the same two-overload pattern as getAllDatabaseInfo. One overload takes a SQLiteDatabase and leaves it open. The other opens a readable database in a try-with-resources and delegates to it. This matters for the helper's upgrade code, which already calls getAllDatabaseInfo(db) and insertDatabaseInfo(db, …) on the database it is upgrading. The no-argument form would open and close a second handle there.

Adding a fifth copy of the column mapping would make the duplication worse, so I pull the mapping into one private readDatabaseInfo(Cursor) that builds a DatabaseInfo from the cursor's current row. I also pull the loop into one private queryDatabaseInfoList(db, query, args) that closes only the cursor. The existing comment about moveToFirst being false on an empty result moves with the loop, because it still describes that loop exactly. getAllDatabaseInfo(db) becomes a formatted query plus a call to the helper. getAllDatabaseInfo() opens the readable database and delegates to the db overload. The outdated selection reuses the same helper.

I considered making the map read and the single lookup go through the helper with extra parameters. The map read is simplest as a loop over getAllDatabaseInfo(), putting each entry by name. That keeps the documented behaviour that rows arrive in id order and the last put wins, so ids 3 and 8 both named X still leave the entry for id 8. The single lookup keeps its own parameterised query and its moveToFirst check, and so still returns null when nothing matches and reads only the first row. Only its five setter lines are replaced by the shared mapper.

Connection handling has to stay exactly as documented. getAllDatabaseInfo() previously declared the database and the cursor in one try-with-resources. Now the database is in the outer try and the cursor in the helper's inner try. Both are still closed, cursor first, then database, which is the same order as before. getAllDatabaseInfo(db) still closes only its cursor. The map read now opens and closes its database through getAllDatabaseInfo(), which was already its behaviour.

Some things are deliberately left alone. insertDatabaseInfo and updateDatabaseInfo are untouched, including the text null behaviour of updates. The stored format is something existing data and tests rely on, and the new selection is written to cope with it, not to change it. No public name changes. Every existing call keeps compiling and returning what it did: the fr list size of 10, the en short_case versions, and the manual latest version all come from the same column reads.

The class header comment lists what the reads return. I extend that list with the rows still waiting for a newer version, and note that the reads share one row mapping, so the header stays true. The getAllDatabaseInfo(db) javadoc still says only the cursor is closed, and that remains true through the helper.

A test should seed a few rows and pin the selection down: equal versions excluded; an empty current version included; a SQL NULL current version included; a latest version of the text null excluded; an empty latest excluded; and the result in ascending id order. A second case should call the db overload inside a caller's open database and then use that same handle again, to show it is still open. It is also worth asserting that getAllDatabaseInfoMap still keeps the higher id for a duplicated name, since its body changes shape.

@@ -3,7 +3,8 @@
  * latest version and file size onto DatabaseInfo objects, with table and column names inherited
  * from DatabaseHelper. Methods that take no SQLiteDatabase open one and close it before returning,
  * while overloads that take one leave it open for the caller. Reads return a list in id order, a
- * map keyed by name, or one match by name. Updates change only the version and size columns.
+ * map keyed by name, one match by name, or the rows still waiting for a newer version. All reads
+ * share one row mapping. Updates change only the version and size columns.
  */
 package hk.edu.garderio.aic.basic_dhs.Database;
 
@@ -33,27 +34,9 @@
      * DatabaseInfo. An empty table gives an empty list, not null.
      */
     public List<DatabaseInfo> getAllDatabaseInfo() {
-        List<DatabaseInfo> databaseInfoArrayList = new ArrayList<>();
-        String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", TABLE_DATABASE_INFO, KEY_DIID);
-
-        try (SQLiteDatabase db = this.getReadableDatabase();
-             Cursor cursor = db.rawQuery(selectQuery, null)) {
-            // moveToFirst is false on an empty result, which skips the do-while so the body never
-            // reads a cursor that has no current row.
-            if (cursor.moveToFirst()) {
-                do {
-                    DatabaseInfo info = new DatabaseInfo();
-                    info.setId(cursor.getInt(cursor.getColumnIndex(KEY_DIID)));
-                    info.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    info.setCurrentVersion(cursor.getString(cursor.getColumnIndex(KEY_CUR_VERSION)));
-                    info.setLatestVersion(cursor.getString(cursor.getColumnIndex(KEY_LATEST_VERSION)));
-                    info.setFileSize(cursor.getString(cursor.getColumnIndex(KEY_FILE_SIZE)));
-                    databaseInfoArrayList.add(info);
-                } while (cursor.moveToNext());
-            }
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            return getAllDatabaseInfo(db);
         }
-
-        return databaseInfoArrayList;
     }
 
     /**
@@ -61,24 +44,8 @@
      * stays open for the caller to keep using and close.
      */
     public List<DatabaseInfo> getAllDatabaseInfo(SQLiteDatabase db) {
-        List<DatabaseInfo> databaseInfoArrayList = new ArrayList<>();
         String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", TABLE_DATABASE_INFO, KEY_DIID);
-
-        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    DatabaseInfo info = new DatabaseInfo();
-                    info.setId(cursor.getInt(cursor.getColumnIndex(KEY_DIID)));
-                    info.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    info.setCurrentVersion(cursor.getString(cursor.getColumnIndex(KEY_CUR_VERSION)));
-                    info.setLatestVersion(cursor.getString(cursor.getColumnIndex(KEY_LATEST_VERSION)));
-                    info.setFileSize(cursor.getString(cursor.getColumnIndex(KEY_FILE_SIZE)));
-                    databaseInfoArrayList.add(info);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return databaseInfoArrayList;
+        return queryDatabaseInfoList(db, selectQuery, null);
     }
 
     /**
@@ -87,23 +54,9 @@
      */
     public HashMap<String, DatabaseInfo> getAllDatabaseInfoMap() {
         HashMap<String, DatabaseInfo> databaseInfoHashMap = new HashMap<>();
-        String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", TABLE_DATABASE_INFO, KEY_DIID);
-
-        try (SQLiteDatabase db = this.getReadableDatabase();
-             Cursor cursor = db.rawQuery(selectQuery, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    DatabaseInfo info = new DatabaseInfo();
-                    info.setId(cursor.getInt(cursor.getColumnIndex(KEY_DIID)));
-                    info.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    info.setCurrentVersion(cursor.getString(cursor.getColumnIndex(KEY_CUR_VERSION)));
-                    info.setLatestVersion(cursor.getString(cursor.getColumnIndex(KEY_LATEST_VERSION)));
-                    info.setFileSize(cursor.getString(cursor.getColumnIndex(KEY_FILE_SIZE)));
-                    databaseInfoHashMap.put(info.getName(), info);
-                } while (cursor.moveToNext());
-            }
+        for (DatabaseInfo info : getAllDatabaseInfo()) {
+            databaseInfoHashMap.put(info.getName(), info);
         }
-
         return databaseInfoHashMap;
     }
 
@@ -118,16 +71,37 @@
         try (SQLiteDatabase db = this.getReadableDatabase();
              Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)})) {
             if (cursor.moveToFirst()) {
-                info = new DatabaseInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex(KEY_DIID)));
-                info.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                info.setCurrentVersion(cursor.getString(cursor.getColumnIndex(KEY_CUR_VERSION)));
-                info.setLatestVersion(cursor.getString(cursor.getColumnIndex(KEY_LATEST_VERSION)));
-                info.setFileSize(cursor.getString(cursor.getColumnIndex(KEY_FILE_SIZE)));
+                info = readDatabaseInfo(cursor);
             }
         }
 
         return info;
+    }
+
+    /**
+     * Opens a readable database and returns, in ascending id order, every row whose latest
+     * version is known and differs from its current version, that is every database still waiting
+     * for a download. A current version that is SQL NULL or empty counts as outdated. A latest
+     * version that is SQL NULL, empty, or the text null left by updateDatabaseInfo is treated as
+     * unknown, so that row is left out. The versions are compared as text, not ordered. Nothing
+     * outdated gives an empty list, not null.
+     */
+    public List<DatabaseInfo> getOutdatedDatabaseInfo() {
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            return getOutdatedDatabaseInfo(db);
+        }
+    }
+
+    /**
+     * Same selection on a database the caller already holds. Only the cursor is closed here, so
+     * db stays open for the caller to keep using and close.
+     */
+    public List<DatabaseInfo> getOutdatedDatabaseInfo(SQLiteDatabase db) {
+        String selectQuery = String.format(
+                "SELECT * FROM %s WHERE %s IS NOT NULL AND length(%s) > 0 AND %s <> 'null' AND (%s IS NULL OR %s <> %s) ORDER BY %s",
+                TABLE_DATABASE_INFO, KEY_LATEST_VERSION, KEY_LATEST_VERSION, KEY_LATEST_VERSION,
+                KEY_CUR_VERSION, KEY_CUR_VERSION, KEY_LATEST_VERSION, KEY_DIID);
+        return queryDatabaseInfoList(db, selectQuery, null);
     }
 
     /**
@@ -185,4 +159,37 @@
                     String.valueOf(databaseInfo.getFileSize())});
         }
     }
+
+    /**
+     * Runs a query on the caller's database and maps every result row, in the order the query
+     * gives, onto a new DatabaseInfo. Only the cursor is closed here.
+     */
+    private List<DatabaseInfo> queryDatabaseInfoList(SQLiteDatabase db, String query, String[] args) {
+        List<DatabaseInfo> databaseInfoArrayList = new ArrayList<>();
+
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            // moveToFirst is false on an empty result, which skips the do-while so the body never
+            // reads a cursor that has no current row.
+            if (cursor.moveToFirst()) {
+                do {
+                    databaseInfoArrayList.add(readDatabaseInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return databaseInfoArrayList;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new DatabaseInfo. The cursor must be on a row.
+     */
+    private DatabaseInfo readDatabaseInfo(Cursor cursor) {
+        DatabaseInfo info = new DatabaseInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex(KEY_DIID)));
+        info.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        info.setCurrentVersion(cursor.getString(cursor.getColumnIndex(KEY_CUR_VERSION)));
+        info.setLatestVersion(cursor.getString(cursor.getColumnIndex(KEY_LATEST_VERSION)));
+        info.setFileSize(cursor.getString(cursor.getColumnIndex(KEY_FILE_SIZE)));
+        return info;
+    }
 }
